A full download whose announced length is larger than the free space on the target volume is still transferred until a write fails, wasting time and mobile data on a file that can never be completed. Such a download should fail with an IOException stating the needed and usable bytes before any of the body is read. Downloads of unknown length, or where free space can't be determined, should proceed as now.

The parser reads the announced body length into total and logs it, then takes a buffer from the pool and enters the read loop. Nothing between those steps compares the length with the storage the temp file sits on. If the body is too big, the only thing, short of a cancel or a failed read, that stops the transfer is a write failing once the volume has filled, by which point all the data that did fit has been fetched for nothing. The information needed to refuse is already in hand before the first read, so that is where I want the decision.

I put the check straight after the length is logged and before the pool buffer is requested, so a refused download never borrows one. The temp file should already be open and truncated at that point, which matters in two ways: File.getUsableSpace needs a path that exists, and space held by an earlier temp file has already been given back. Checking before the file is opened would mean adding the old file's length by hand and asking the parent directory instead. Checking inside the loop would repeat a file system query on every read and still start the transfer. I throw an IOException because a write that runs out of space surfaces as one too, so whoever handles that failure should need nothing new. The cleanup that closes the streams probably covers an exception from this spot as well, and that is worth confirming.

Take a body of 500000000 bytes with 120000000 usable. Today the loop starts and keeps writing until the volume is full. With the check, 120000000 is above zero and below 500000000, so the parser logs both figures and throws "not enough space: need 500000000, usable 120000000" without reading anything. With 500000000 usable for the same body, the comparison is strict, so the download goes ahead exactly as it does now.

Two inputs must not be refused. OkHttp gives -1 when the length is unknown, and there is nothing to compare then, so any length of zero or less returns at once. A usable space of 0 is ambiguous, because File returns it both for a full volume and when it can't name the partition. I let that case through: a really full volume still fails on writing, while a path that can't be measured keeps working. The figure is also only a hint. Space can be freed or taken during the transfer, so a download that might just have squeezed in may now be refused, and one that passes can still run out later. I accept that for the early answer.

OkDownloadRequest picks this parser only when it is not continuing an earlier download, so resumed transfers don't gain the check here. A test should pin the refusal with a length far beyond any real disk, such as Long.MAX_VALUE, and assert that the body stream was never read. It should also cover a small body and one with length -1, both of which must still download.

@@ -57,6 +57,8 @@
             long downloaded = 0;
             long total = response.body().contentLength();
             L.debug(this,"Download content length %d", total);
+            // Checked before the first read, so a body that cannot fit costs no traffic.
+            ensureSpaceForBody(tempFile, total);
             bytes = mPool.getBuf(DEFAULT_BUFFER_SIZE);
             int count;
             while ((count = inputStream.read(bytes)) != -1) {
@@ -112,4 +114,29 @@
         return mDownloadFilePath.getBytes();
     }
 
+    /**
+     * Fails early when the volume holding the temp file cannot take the whole body. The file must
+     * already be open, so that it exists and the space of a truncated predecessor counts as free.
+     *
+     * @param tempFile      the opened temp file
+     * @param contentLength the announced body length, or -1 when it is unknown
+     * @throws IOException when the usable space is known and smaller than the body
+     */
+    private void ensureSpaceForBody(File tempFile, long contentLength) throws IOException {
+        if (contentLength <= 0) {
+            // Unknown length or empty body, so there is nothing to compare.
+            return;
+        }
+
+        // File returns 0 both for a full volume and when it cannot tell. That case goes on to the
+        // download, where a volume that is really full still fails on writing.
+        long usableSpace = tempFile.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < contentLength) {
+            L.error(this,"Not enough space for file tmp path " + tempFile.getPath());
+            L.error(this,"contentLength %d, usable space %d", contentLength, usableSpace);
+            throw new IOException("not enough space: need " + contentLength
+                    + ", usable " + usableSpace);
+        }
+    }
+
 }
